The date dialog only lets the user type a date into a text field, in exactly the layout the configured pattern expects. Nobody can look up which weekday a date falls on, browse to another month, or choose a day with the mouse. Please show a month calendar in the dialog, with the field's day marked, a way to move between months, and a click on a day filling the field in the configured pattern. The calendar should follow what is typed. Typing and the way callers open the dialog and read its outcome must keep working; a taller dialog is fine.

Today the dialog stacks a prompt, one JTextField and an italic hint in a vertical BoxLayout. The field is the only way to enter a date, and show() fills it by formatting the given date with a SimpleDateFormat built from the configured pattern. A user who knows the exact date and layout is served well. A user who thinks "the second Friday of next month" has to find the number elsewhere and then type it in the right order.

What is missing is therefore a view of a month, not another text format. I want a calendar between the field and the hint: a title with the month and year, a button on each side to move back or forward, a row of weekday names and the days beneath it. Clicking a day writes it into the field.

The main design decision is that the text field stays the single source of truth. DateRangePanel calls show() with a date and a string, checks result against 1 and then calls getDate(). If the calendar held its own selected value, there would be two answers to the question of which date was chosen. So pickDay() only formats the day and sets the text, and everything after that goes the way typed input already goes.

In the other direction, the calendar listens to the field's document. Each change runs followText(), which asks getDate() for the current value. If there is one, the calendar turns to its month and marks the day. If the text does not parse, the mark disappears but the month stays where it is, because jumping back to today on every half-typed character would be unpleasant.

Take the pattern dd/MM/yyyy and a given date of 30 December 2007. At present the field shows 30/12/2007 and that is all the user gets. With the calendar, the title reads December 2007 in an English locale and day 30 is pressed in. The first of that month is a Saturday, so with weeks starting on Monday the offset works out as (7 - 2 + 7) % 7, which is 5, and day 30 lands in cell 34 counting from zero. Clicking 24 then puts 24/12/2007 into the field.

A second input shows a side benefit. The format in show() is created without any call that changes its leniency, so typing 31/02/2007 is read as 3 March 2007. At present nothing next to the field hints at that. With the calendar, March 2007 appears with the 3 marked, so the user sees which day the text really means. I leave the parsing rules alone; tightening them would be a separate decision.

The days are JToggleButtons because their selected state is drawn by every look and feel, which saves me from choosing colours. A click flips that state by itself, and clicking the day that is already marked would switch it off. That corrects itself: setting the text replaces the document content, the listener runs, and fillCalendar() sets the selected state of every cell again from the parsed date.

I give the new buttons small listeners of their own and do not register the dialog for them. The dialog's own actionPerformed ends in setVisible(false), so it is about finishing the dialog, and moving to the next month must not finish anything. It also keeps the month and day buttons clear of the command strings that handler compares.

The grid always has 42 day cells. The worst case is an offset of 6 and 31 days, which needs 37, so six weeks hold any month. The dialog is probably sized only once, when it is constructed, and a grid that grew from five rows to six would then be cut off. Cells outside the month are made invisible and not removed, since GridLayout still reserves room for them. For the same reason buildCalendar() fills the grid straight away, so the real labels are there when sizes are measured.

That early fill happens before any pattern exists, because dateFormat is null until show() has run. So fillCalendar() must not touch the format: it works only from shownMonth and markedDate, which start as the current month and null. Only followText() and pickDay() depend on the pattern, and the text is first set in show() after the format has been assigned.

In show() there are two details to get right. A null date empties the field, and the calendar should then open on the current month, not on whatever month was last browsed, so shownMonth is set explicitly first. Also, emptying a field that is already empty fires no document event, so relying on the listener alone would leave the previous view standing. Calling followText() after setText() covers both that case and the ordinary one.

Moving between months uses Calendar.add, which pulls 31 January back to the last day of February instead of spilling into March. Browsing does not change the text; it only changes which month is drawn, and the mark is drawn only when the marked date lies in that month. pickDay() copies shownMonth and changes just the day, so if a pattern contains time fields, the time from the parsed text survives the click.

Month and weekday names come from SimpleDateFormat with the default locale, the same default that the configured pattern uses, and the first weekday comes from Calendar. That means no new translated texts are needed; the only literals are the arrows and the two name patterns. I also make the calendar buttons non-focusable, so tabbing does not have to pass through up to 33 extra stops and the keyboard route stays the text field.

A test should pin down the link between the two halves: after showing 30 December 2007, cell 34 is selected under a Monday week start; after a click on 24, getDate() gives 24 December 2007; after the text is cleared, no cell is selected and the title still says December. It should also open the dialog with null twice, browsing a month in between, and check that the second opening starts on the current month. Finally, going forward from 31 January should show February with the right number of visible days. The dialog is modal, so such a test has to drive it from the event queue while show() is blocking.

@@ -1,5 +1,6 @@
 /*
- * A modal dialog, created once and then reused, that asks the user to type a date. show() builds
+ * A modal dialog, created once and then reused, that asks the user for a date, either typed into
+ * a text field or picked from a month calendar that writes into the same field. show() builds
  * the dialog on first use and rebuilds the shared SimpleDateFormat from the configured date
  * pattern. It then fills the text field with the given date and blocks while the dialog is
  * visible. actionPerformed hides the dialog and records the outcome in the static result field,
@@ -9,11 +10,14 @@
  */
 package com.brabeza.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
@@ -30,6 +34,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DateDialog extends JDialog implements ActionListener {
 	/**
@@ -52,10 +59,23 @@
 	 */
 	private static JTextField dateField;
 	private JLabel messageLabel, hintLabel;
+	private final JLabel monthLabel = new JLabel("", JLabel.CENTER);
+	/**
+	 * Six weeks of seven days, enough for any month whatever weekday it starts on.
+	 */
+	private final JToggleButton[] dayButtons = new JToggleButton[42];
+	/**
+	 * Some moment within the month that the calendar displays.
+	 */
+	private final Calendar shownMonth = Calendar.getInstance();
+	/**
+	 * The date the field text stands for, or null while the text is not a date.
+	 */
+	private Date markedDate = null;
 	/**
 	 * Null until the first show(), which rebuilds it each time from the current settings;
-	 * getDate(), isDateValid() and updateHint() all use the pattern that was active at the last
-	 * show().
+	 * getDate(), isDateValid(), updateHint() and pickDay() all use the pattern that was active at
+	 * the last show().
 	 */
 	private static SimpleDateFormat dateFormat = null;
 
@@ -75,8 +95,8 @@
 	}
 
 	/**
-	 * Stacks the prompt label, the text field and an italic hint vertically, with the button row
-	 * below, and adds both panels to the content pane using layout constraints taken from the
+	 * Stacks the prompt label, the text field, the calendar and an italic hint vertically, with the
+	 * button row below, and adds both panels to the content pane using layout constraints from the
 	 * messages table.
 	 */
 	private void buildPanel() {
@@ -92,6 +112,8 @@
 		dateField = new JTextField();
 		panel.add(dateField);
 		dateField.setAlignmentX((float) 0.0);
+		panel.add(Box.createVerticalStrut(5));
+		panel.add(buildCalendar());
 		panel.add(Box.createVerticalStrut(5));
 		hintLabel = new JLabel(messages[2]);
 		Font ot = hintLabel.getFont();
@@ -168,6 +190,122 @@
 	}
 
 	/**
+	 * Builds the month title with its two arrow buttons over a grid of weekday names and days, and
+	 * ties the calendar to the text field. The field must exist already.
+	 */
+	private JPanel buildCalendar() {
+		JPanel title = new JPanel(new BorderLayout());
+		title.add(createMonthButton("<", -1), BorderLayout.WEST);
+		title.add(monthLabel, BorderLayout.CENTER);
+		title.add(createMonthButton(">", 1), BorderLayout.EAST);
+		JPanel grid = new JPanel(new GridLayout(7, 7));
+		SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE");
+		Calendar weekday = Calendar.getInstance();
+		weekday.set(Calendar.DAY_OF_WEEK, weekday.getFirstDayOfWeek());
+		for (int i = 0; i < 7; i++) {
+			grid.add(new JLabel(weekdayFormat.format(weekday.getTime()), JLabel.CENTER));
+			weekday.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		for (int i = 0; i < dayButtons.length; i++) {
+			final JToggleButton button = new JToggleButton();
+			button.setMargin(new Insets(1, 1, 1, 1));
+			button.setFocusable(false);
+			button.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					pickDay(Integer.parseInt(button.getText()));
+				}
+			});
+			dayButtons[i] = button;
+			grid.add(button);
+		}
+		dateField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				followText();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				followText();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				followText();
+			}
+		});
+		JPanel calendar = new JPanel(new BorderLayout(0, 5));
+		calendar.setAlignmentX((float) 0.0);
+		calendar.add(title, BorderLayout.NORTH);
+		calendar.add(grid, BorderLayout.CENTER);
+		// Filled right away so that the labels count when the dialog is packed.
+		fillCalendar();
+		return calendar;
+	}
+
+	private JButton createMonthButton(String text, final int step) {
+		JButton button = new JButton(text);
+		button.setMargin(new Insets(1, 5, 1, 5));
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				shownMonth.add(Calendar.MONTH, step);
+				fillCalendar();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Writes a day of the displayed month into the field; the document listener then marks it.
+	 */
+	private void pickDay(int day) {
+		Calendar picked = (Calendar) shownMonth.clone();
+		picked.set(Calendar.DAY_OF_MONTH, day);
+		dateField.setText(dateFormat.format(picked.getTime()));
+	}
+
+	/**
+	 * Turns the calendar to the date in the field. Text that is not a date only clears the mark.
+	 */
+	private void followText() {
+		markedDate = getDate();
+		if (null != markedDate) {
+			shownMonth.setTime(markedDate);
+		}
+		fillCalendar();
+	}
+
+	/**
+	 * Redraws title and days. It also runs before the first show(), so it must not use dateFormat.
+	 */
+	private void fillCalendar() {
+		monthLabel.setText(new SimpleDateFormat("MMMM yyyy").format(shownMonth.getTime()));
+		int marked = 0;
+		if (null != markedDate) {
+			Calendar date = Calendar.getInstance();
+			date.setTime(markedDate);
+			if (date.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR)
+					&& date.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH)) {
+				marked = date.get(Calendar.DAY_OF_MONTH);
+			}
+		}
+		Calendar first = (Calendar) shownMonth.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		int offset = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
+		int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int i = 0; i < dayButtons.length; i++) {
+			int day = i - offset + 1;
+			boolean inMonth = day >= 1 && day <= length;
+			dayButtons[i].setText(inMonth ? String.valueOf(day) : "");
+			dayButtons[i].setVisible(inMonth);
+			dayButtons[i].setSelected(inMonth && day == marked);
+		}
+	}
+
+	/**
 	 * Any exception from parsing counts as invalid, including the ParseException for text that
 	 * does not match the pattern.
 	 */
@@ -196,6 +334,10 @@
 		instance.messageLabel.setText(message);
 		// A null date leaves the field empty rather than showing a formatted value.
 		dateField.setText(null == selected ? "" : dateFormat.format(selected));
+		// The calendar opens on the month of the given date, or on the current month without one.
+		// Emptying an empty field fires no document event, hence the explicit followText().
+		instance.shownMonth.setTime(null == selected ? new Date() : selected);
+		instance.followText();
 		Frame frame = JOptionPane.getFrameForComponent(AppContext.instance);
 		instance.setLocationRelativeTo(frame);
 		// Resetting result here means that closing the window without a button leaves it at 2.
